ClickableTabStrip takes no arguments, so a screen that hosts it cannot influence how it is placed. The strip always applies its own status bar padding, and nobody can give it a size, an offset or any other modifier from outside. A host that already leaves room for the status bar has to accept the strip's padding on top of its own.

Let callers supply a modifier for the strip, and let them turn its status bar padding off. A call without arguments must keep compiling and must give the same modifier chain as it does today.

ClickableTabStrip has an empty parameter list and decides its whole modifier chain itself. It passes SizeKt.a to ClickModifiers.fixStatusBarPadding, keeps the result in buttonModifiers, and hands that to SemanticsModifierKt.b together with mergeDescendants = false and composeNode. The result becomes composeModifier. No value from the caller enters that chain, so a host can only wrap the strip in another layout, and even a wrapper cannot remove the padding that the strip applies to itself.

Two separate needs follow from this. The first is the usual one for a composable that emits a layout: the caller should be able to pass a Modifier. The second is specific to this strip, because the fixStatusBarPadding call is unconditional. A modifier parameter alone does not meet the second need, since a caller's modifier can add to a chain but cannot take an element out of it. I therefore want two parameters: modifier, which defaults to the empty Modifier, and padStatusBar, which defaults to true.

For the padding I branch on padStatusBar where buttonModifiers is built. When it is true, the existing call runs with the existing argument. When it is false, buttonModifiers is SizeKt.a itself, so the strip loses only what fixStatusBarPadding contributes and keeps the base that the call starts from today. Falling back to an empty Modifier would be wrong, because it would silently drop SizeKt.a as well. I declare buttonModifiers as Modifier so that both branches have one clear type. SizeKt.a is probably a Modifier already, given that it is the argument of a function that returns one, and the compiler will confirm that.

The order of the chain matters. I put the caller's modifier first, with modifier.then(buttonModifiers), so it sits outside the strip's own modifiers. A width or padding from the host then constrains the strip as a whole, which is what callers expect of a modifier parameter. The reverse order would apply the caller's padding inside the status bar padding, and a size from the host would come too late to bound the outer elements. I do the joining in the SemanticsModifierKt.b call, because that is where the final chain is assembled, and the semantics element stays last as it is now.

Take a plain call, ClickableTabStrip(). Today the first argument of SemanticsModifierKt.b is fixStatusBarPadding(SizeKt.a). With the defaults, padStatusBar is true, so buttonModifiers has the same value, and then on the empty Modifier returns its argument unchanged. The chain is therefore identical. Now take a host that already pads its content by 24.dp for the status bar, and assume that fixStatusBarPadding adds another 24.dp regardless. Today the strip ends up 48.dp down, and the host has no way to prevent it. With padStatusBar = false the strip adds nothing for the status bar, so only the host's 24.dp remains.

Either argument may change while the strip is on screen, for example when a host switches to a full-screen mode. Neither value goes into a remember block, so the chain is built from the current arguments on each recomposition. The Measurer keeps its first density as before, and I leave that alone. The comment above the remember calls explains what survives recomposition, so it is the right place to say that the two new arguments are not held in that way.

Existing source calls pass no arguments and still resolve through the defaults. The compiled signature does change, so any separately built module that calls the strip has to be recompiled. The description at the top of the file speaks only of a semantics modifier, so it should also say where the chain begins.

A test should pin down three things. A call without arguments should lay out as it does now. With padStatusBar = false under a non-zero status bar inset, the content should move up by exactly the padding that fixStatusBarPadding gives. A fixed size passed through modifier should bound the whole strip, which also guards the order of the chain. Flipping padStatusBar during the test would additionally cover recomposition.

@@ -3,7 +3,8 @@
  * ConstraintSetForInlineDsl over that scope and two snapshot states are remembered and handed to a
  * ConstraintMeasurePolicy. The DSL and the state created from false also go to ToggleStateAction.
  * TopBarContent receives that callback with the other state and the scope, and Layout runs it
- * under the policy with a semantics modifier.
+ * under the policy with a semantics modifier. The modifier chain starts with the one the caller
+ * passes, followed by the strip's own, whose status bar padding the caller can switch off.
  */
 package app.gallery
 
@@ -25,17 +26,36 @@
 import app.daily.ToolingSemanticsLambda
 import app.gesture.ClickModifiers
 
+/**
+ * Shows the clickable tab strip.
+ *
+ * Without arguments the strip pads itself for the status bar and takes no other modifier from
+ * its host.
+ *
+ * @param modifier applied outside the strip's own modifiers, so a size or padding given here
+ * affects the strip as a whole.
+ * @param padStatusBar whether the strip applies its own status bar padding. Pass false when the
+ * host already leaves room for the status bar.
+ */
 @Composable
-public fun ClickableTabStrip() {
-    val buttonModifiers = ClickModifiers.fixStatusBarPadding(
+public fun ClickableTabStrip(
+    modifier: Modifier = Modifier,
+    padStatusBar: Boolean = true
+) {
+    val buttonModifiers: Modifier = if (padStatusBar) {
+        ClickModifiers.fixStatusBarPadding(
+            SizeKt.a
+        )
+    } else {
         SizeKt.a
-    )
+    }
     AnimationSpecKt.d()
     val currentDensity = CompositionLocalsKt.f.current
 
     // These remember calls have no keys, so the objects survive recomposition and the policy,
     // callback and content rebuilt below on every pass still share them. The Measurer keeps the
-    // first value read from CompositionLocalsKt.f.
+    // first value read from CompositionLocalsKt.f. The modifier and padStatusBar arguments are not
+    // remembered, so a new value for either one takes effect on the next pass.
     val measurer = remember { Measurer(currentDensity) }
     val scope = remember { ConstraintLayoutScope() }
     val toggleState = remember {
@@ -68,7 +88,8 @@
     val composeNode = ToolingSemanticsLambda(measurer)
 
     val composeModifier: Modifier = SemanticsModifierKt.b(
-        buttonModifiers,
+        // The caller's modifier goes first, so that it wraps the strip's own padding and size.
+        modifier.then(buttonModifiers),
         mergeDescendants = false,
         properties = composeNode
     )
